The freefall test only checks that the coach says "Break off" and then "Pull". It never checks the height of either call, so a coach that ignores the heights in Settings, or speaks too early, still passes. A jumper relies on these calls, so the tests should pin down when they come.

Please check that each call comes near its configured height, for more than one pair of heights, and that nothing is called during the climb. Also cover the cases where the coach must stay quiet: callouts switched off, a canopy already open above break-off height, and a ride down in the plane.

The freefall test sets `breakoffFt = 2_000` and `deployFt = 1_500`, climbs to 1,000 m, falls at 50 m/s until "Pull" has been spoken, and then compares the whole spoken list with "Break off", "Pull". That proves that both phrases are said, once each and in order. It says nothing about where in the fall they come, although the two settings exist precisely to decide that.

The gap is easy to show with numbers. 2,000 ft is 609.6 m and 1,500 ft is 457.2 m. Suppose the coach says "Break off" at 900 m and "Pull" at 880 m. The spoken list is the expected one, so the present assertion passes, even though the first call is about 290 m too high and the second more than 420 m too high.

The climb hides a second gap. The plane passes 610 m on the way up. If the coach wrongly said "Break off" there and only "Pull" in the fall, the list would still read "Break off", "Pull". The list holds no heights and no phases, so the test cannot tell the two situations apart.

The cause is that the speech shadow keeps only text. The height is known at the same moment, because `fly` moves `agl` and feeds it to the sensors, but nothing connects the two. So the natural place for the missing information is the flight loop itself: at each step it can look at what has been spoken and note the current `agl` against every phrase it has not met before. I call that map `calledAt`.

The position inside the loop matters. After the sleep, `agl` still holds the height of the last reading that was fed, and only afterwards is it moved on. Listening between those two points ties a call to the height the app was last told about. Listening after `feed` would attribute a call to a height the app may not have processed yet. At 50 m/s a step of 0.2 s is only 10 m, but a slow step makes that error larger.

The end condition of the fall has to change for the same reason. If the loop stopped as soon as the shadow's list contained "Pull", the call could arrive just after the listening point, the loop would end, and no height would be recorded. Waiting for "Pull" in `calledAt` guarantees that the height exists when the assertions run. The exact comparison of the spoken list stays, so an additional or repeated phrase before that point still fails the test.

`fly` also runs before any jump is started, while the tab is being opened. There is probably no speech engine at that time, so the listening step has to return quietly when the shadow has no last instance. After `startJump` the engine is there, because that function already calls its init listener. A small `tts` property can serve both that function and the tests, in place of the expression repeated in each.

I considered reading the height from `session.state.value.aglM` when a call is heard. That would compare the app with its own idea of the height, so an error in the height would cancel out. The simulated `agl` is the independent truth here, and it is the quantity a jumper cares about. I also considered one `fly` per height, asserting silence just above it and speech just below it, but that needs more legs and gives a less useful failure than an expected and an actual height.

The tolerance needs some thought. The session's tick runs once a second, which is up to 50 m of fall, and a feed step and any smoothing of the readings come on top. I choose 120 m, which is a little over two seconds at 50 m/s. It must stay below the 152.4 m between 2,000 ft and 1,500 ft, otherwise a coach that used one height for the other call could pass. With 120 m, "Break off" must be heard between 489.6 m and 729.6 m and "Pull" between 337.2 m and 577.2 m, so the 900 m and 880 m example fails on both. How much the app smooths the barometer still has to be checked, as that eats into the same margin.

One pair of heights is not enough to show that the settings are obeyed, because a coach with 2,000 ft and 1,500 ft built in would satisfy it. So a second case uses 4,000 ft and 3,000 ft, which are 1,219.2 m and 914.4 m, and exits at 1,700 m. The built-in coach would speak near 610 m there and miss the first window by several hundred metres. The climb takes about 17 s at 100 m/s, which fits the default limit of 30 s in `fly`.

Both of those cases and two of the quiet ones begin the same way: climb, then fall until the session reports `FREEFALL`. A shared `exitAt` keeps that in one place and is also where the silence of the climb is checked, so every jump that uses it gets that check. The case with the climb to 1,000 m keeps the same speeds and exit height as today.

With `freefallCallouts = false` the jumper falls to 300 m, about 157 m below the pull height. That is around three seconds of fall, so a late tick has had its chance to speak, and the recorded map must be empty. I also check that the phase is still `FREEFALL`, because silence after a wrongly detected opening would prove nothing. The speech engine is probably created whatever this setting says, since `startJump` uses its listener for every jump; that is the assumption to check if this case fails at the start.

The other two quiet cases have callouts switched on. In the first the canopy opens after an exit at 1,200 m; the test insists that the opening is above 609.6 m and then descends at 10 m/s to 400 m, past both heights. In the second nobody exits: the plane climbs to 700 m and sinks back to 400 m at the same rate. Here I only require that neither "Break off" nor "Pull" is heard, because other speech under canopy is a separate matter. Both descents are gentle, so they need a larger `maxS` than the default.

The price is running time, since the flights run on the wall clock and the canopy descent alone takes most of a minute. I accept that, because the detectors and the tick use real time, and shortening the legs would bring the heights too close to the tolerance. Nothing outside the tests has to change, and the check that the screen shows "PULL" and the one for the displayed height and speed remain as they are.

@@ -85,6 +85,10 @@
     private var agl = 0.0
     private val spot = GeoPoint(45.005, 9.0)
 
+    /** What the coach has said, each text with the [agl] at which [fly] first heard it. */
+    private val calledAt = linkedMapOf<String, Double>()
+    private val tts get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
     @After
     fun tearDown() {
         server.close()
@@ -134,7 +138,8 @@
 
     /**
      * Flies at [vs] m/s (up is positive) and [gs] m/s over the ground until [until] holds, in real
-     * time: the session's tick and detector hold times run on the wall clock.
+     * time: the session's tick and detector hold times run on the wall clock. The coach's calls on
+     * the way are noted in [calledAt].
      */
     private fun fly(vs: Double, gs: Float = 0f, maxS: Int = 30, until: () -> Boolean) {
         var last = System.nanoTime()
@@ -143,11 +148,39 @@
             check(System.nanoTime() < end) { "not reached in $maxS s: ${session.state.value}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(200)
+            // Before the height moves on: a call belongs to the last reading the app was given.
+            hear()
             val now = System.nanoTime()
             agl = (agl + vs * (now - last) / 1e9).coerceAtLeast(0.0)
             last = now
             feed(gs)
         }
+    }
+
+    /** Notes in [calledAt] what the coach has said since the last step. */
+    private fun hear() {
+        // No voice before a jump is started.
+        if (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) return
+        for (text in tts.spokenTextList) calledAt.putIfAbsent(text, agl)
+    }
+
+    /** Climbs to [exitM] without a word from the coach, then falls until the session sees the freefall. */
+    private fun exitAt(exitM: Double) {
+        fly(100.0, 40f) { agl >= exitM }
+        assertTrue("called in the climb: $calledAt", calledAt.isEmpty())
+        fly(-50.0, 40f) { session.state.value.phase == JumpPhase.FREEFALL }
+    }
+
+    /** The coach called break-off, then pull, once each and within [CALL_SLACK_M] of the heights given. */
+    private fun assertCalls(breakoffFt: Int, deployFt: Int) {
+        assertEquals(listOf("Break off", "Pull"), tts.spokenTextList)
+        assertEquals("Break off", breakoffFt / 3.28084, calledAt.getValue("Break off"), CALL_SLACK_M)
+        assertEquals("Pull", deployFt / 3.28084, calledAt.getValue("Pull"), CALL_SLACK_M)
+    }
+
+    /** Neither freefall call was made. Other speech, as under canopy, is not looked at. */
+    private fun assertNoFreefallCalls() {
+        assertFalse("called: $calledAt", "Break off" in calledAt || "Pull" in calledAt)
     }
 
     /** Taps START JUMP and runs the service it asks for, as the system would; the coach's voice is ready. */
@@ -160,7 +193,7 @@
         assertEquals(JumpTrackingService.ACTION_START, intent.action)
         service = TestSoraApplication.startService(JumpTrackingService::class.java, intent)
         fly(0.0) { session.state.value.hasGpsFix }
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
     }
 
     /** Holds the lock ring until the controls show, the finger shifting a little as a real one does. */
@@ -221,18 +254,62 @@
         openJumpTab { it.copy(freefallCallouts = true, breakoffFt = 2_000, deployFt = 1_500) }
         startJump()
         val units = runBlocking { c.settings.current() }.units
-        fly(100.0, 40f) { agl >= 1_000.0 }
-        fly(-50.0, 40f) { session.state.value.phase == JumpPhase.FREEFALL }
+        exitAt(1_000.0)
         fly(-50.0, 40f) {
             val s = session.state.value
             rule.waitForIdle()
             rule.onAllNodesWithText(Units.altitudeNumber(s.aglM, units)).fetchSemanticsNodes().isNotEmpty() &&
                 shown("${abs(s.verticalSpeedMps).roundToInt()} m/s")
         }
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        fly(-50.0, 40f) { "Pull" in tts.spokenTextList }
-        assertEquals(listOf("Break off", "Pull"), tts.spokenTextList)
+        fly(-50.0, 40f) { "Pull" in calledAt }
+        assertCalls(breakoffFt = 2_000, deployFt = 1_500)
         assertTrue(shown("PULL"))
+    }
+
+    /** Job 3: the calls move with the heights in the settings; they are not fixed ones. */
+    @Test
+    fun theCoachCallsAtTheHeightsFromTheSettings() {
+        openJumpTab { it.copy(freefallCallouts = true, breakoffFt = 4_000, deployFt = 3_000) }
+        startJump()
+        exitAt(1_700.0)
+        fly(-50.0, 40f) { "Pull" in calledAt }
+        assertCalls(breakoffFt = 4_000, deployFt = 3_000)
+    }
+
+    /** Job 3: with the callouts switched off the coach says nothing, even well below the pull height. */
+    @Test
+    fun theCoachIsSilentWithCalloutsOff() {
+        openJumpTab { it.copy(freefallCallouts = false, breakoffFt = 2_000, deployFt = 1_500) }
+        startJump()
+        exitAt(1_000.0)
+        // About three seconds' fall below the pull height: a late tick has had its chance to speak.
+        fly(-50.0, 40f) { agl <= 300.0 }
+        assertEquals(JumpPhase.FREEFALL, session.state.value.phase)
+        assertEquals(emptyMap<String, Double>(), calledAt)
+    }
+
+    /** Job 3: a canopy open above break-off height leaves nothing to call on the way down. */
+    @Test
+    fun theCoachDoesNotCallPullUnderAnOpenCanopy() {
+        openJumpTab { it.copy(freefallCallouts = true, breakoffFt = 2_000, deployFt = 1_500) }
+        startJump()
+        exitAt(1_200.0)
+        fly(-6.0, 10f) { session.state.value.phase == JumpPhase.CANOPY }
+        // An opening below break-off height would not test anything.
+        assertTrue("opened at $agl m", agl > 2_000 / 3.28084)
+        fly(-10.0, 10f, maxS = 90) { agl <= 400.0 }
+        assertEquals(JumpPhase.CANOPY, session.state.value.phase)
+        assertNoFreefallCalls()
+    }
+
+    /** Job 3: riding the plane back down passes both heights, but nobody is falling. */
+    @Test
+    fun theCoachDoesNotCallOnARideDownInThePlane() {
+        openJumpTab { it.copy(freefallCallouts = true, breakoffFt = 2_000, deployFt = 1_500) }
+        startJump()
+        fly(100.0, 40f) { agl >= 700.0 && session.state.value.phase == JumpPhase.CLIMB }
+        fly(-10.0, 40f, maxS = 90) { agl <= 400.0 }
+        assertNoFreefallCalls()
     }
 
     /** Job 4: under canopy, with the forecast's landing direction, reach and the pattern are worked out and shown. */
@@ -321,3 +398,10 @@
 
 private val DZ = GeoPoint(45.0, 9.0)
 private const val DZ_MSL = 100.0
+
+/**
+ * How far from its set height a call may be heard, in metres: a little over two seconds' fall at
+ * 50 m/s, for the 1 Hz tick and a feed step. Less than the 152 m between 2,000 and 1,500 ft, so
+ * that one call at the other's height fails.
+ */
+private const val CALL_SLACK_M = 120.0
